The checksum in LevelData repeats the same four-line loop for every array field: more than thirty copies, plus the nested loop over the layer grids and one over the creationTime bytes. Each copy repeats the field name twice, the term formula, the sign and the weight step. A copy-paste slip in any of them, such as the wrong field in the bound or a dropped increment, would quietly change every checksum after it and would be hard to notice. I want array contributions computed in one place. The checksum must stay identical for every level, including wrapped and negative values.

Today checksum is one long method that keeps two locals, sum and weight. Scalars contribute through two-line pairs: a term of the form (v + 2) * weight + 2 * weight is added or subtracted, then weight is incremented. Arrays contribute through four-line for loops that do the same thing per element. There are 31 such loops over id, row and column arrays. There is also a nested loop over the seven layerGrids slots and a loop over the eight bytes that ByteCodec.longToBytes returns for creationTime. Every loop has the same shape and differs only in the field named in its bound and body and in whether the body uses += or -=.

That repetition is the weakness I want to remove. Each loop names its field twice, once in the condition and once in the element access. Nothing stops those two from drifting apart when someone duplicates a loop for a new field. If they do, the method still compiles and still returns a number, just a different one. Because weight keeps running across fields, a wrong length in one loop shifts the weight of every later field, so one slip changes the checksum of every level. Saved levels are probably verified against this value, so such a mistake would show up only as levels failing to load, far from its cause.

I want the per-element arithmetic for arrays to exist exactly once. A private static helper can take an array and the weight of its first element. It returns the total of (v + 2) * w + 2 * w over the elements, with w rising by one per element. The caller then adds or subtracts that total and moves its own weight forward by the array's length. Each loop becomes two lines, `sum += weighted(this.ballIds, weight);` followed by `weight += this.ballIds.length;`, or the same with -= for subtracted fields. The sign stays in the caller where it is easy to read against its neighbours, and the formula exists in one place.

I also considered converting the whole method to a small accumulator object with add and subtract methods, so that scalars would go through it too. That would give a uniform method, but it would rewrite every scalar pair as well, roughly doubling the change. Those pairs carry no loop bookkeeping that can go wrong in the same way. Keeping sum and weight as plain locals lets every scalar line, and every existing comment about signs and weights, stand untouched. Those comments remain accurate. Weight still rises once per scalar and once per array element, and all elements of one array still share one sign.

The key question is whether the result is bit-for-bit identical, because checksums already stored somewhere must keep matching. The int arithmetic is addition modulo 2 to the 32. Subtracting a then b from sum gives the same int as subtracting a + b, even when a, b or their total wraps. So folding an array's terms into one total before applying the sign cannot change the result. The helper uses exactly the same term expression, (values[index] + 2) * weight + 2 * weight, with the same int types. The weights match too: the helper's first element gets the caller's current weight, and the caller advances by values.length, which is where the old loop left weight after its last increment.

A concrete case is ballIds {5, 9}, starting at weight 7 as the existing comment describes. The old loop adds (5 + 2) * 7 + 14 = 63, moves to weight 8, adds (9 + 2) * 8 + 16 = 104 and leaves weight at 9. The new helper returns 63 + 104 = 167, the caller adds it, and weight becomes 7 + 2 = 9. The sum and the next weight are the same, and starIds starts at 9 either way. For a subtracted field, starIds {-3} at weight 9 gives (-1) * 9 + 18 = 9 per element. The old loop subtracts 9, and the new code subtracts the helper's total of 9.

The layer grids keep their outer loop over indexes 0 to 6. Inside, the helper handles each slot, and weight moves forward by that slot's length. The shared running weight across all seven layers, which the comment above the loop describes, is preserved exactly. I keep the literal bound 7 rather than switching to layerGrids.length. The field is public, and a caller could have replaced it with a longer array whose extra slots the checksum has always ignored. Changing that would alter checksums, which is outside this task.

The creationTime bytes need a byte[] overload of the helper. In the old loop, timeBytes[index] + 2 widens the signed byte to int before the arithmetic, so 0xFF counts as -1. The overload does the same because it uses the same expression on a byte element. The comment about unmasked signed bytes therefore stays true. With creationTime set to -1L, all eight bytes are 0xFF, each term is 3w, and both versions subtract the same total across the eight weights.

Empty arrays are the common case for optional kinds, and they behave as before. The helper's loop body never runs, so it returns 0. Adding or subtracting 0 changes nothing, and weight advances by 0. Large values that overflow inside a single term wrap identically, because each term is computed by the same expression on the same operands.

Null arrays still throw NullPointerException. The constructor allocates only the outer layerGrids array, so a level whose loader skips a field is checksummed with a null there. The helper reads values.length first and throws at that point, so the same field in the same checksum order triggers the exception. The only difference is one extra stack frame. I do not add a guard: the class comment documents that every array must be set first, and silently treating null as empty would hide loader bugs.

Callers are unaffected. GameState assigns ballIds from a cloned array and reads gemIds, and ArcadeGrid assigns doorIds and blockIds as fresh arrays. TimerSet and CubeQueue read individual arrays. None of them touch checksum's internals. The public fields, the constructor and the checksum signature stay the same. The helpers are private static, so nothing outside can come to depend on them.

A test should pin the value before and after. I would build a fully populated LevelData with mixed-sign values, with some arrays empty and some long. The layer grids would have different lengths, including a zero-length slot. The test would use creationTime = -1L so every byte is negative, and include at least one element near Integer.MAX_VALUE so a term wraps. The checksum would be recorded with the current code and asserted as a constant. A second case would change one element of a late array such as coinIds by one. It would assert that the checksum moves by exactly that element's weight, with the right sign. That check catches any weight drift introduced earlier in the method.

The scope is the checksum body and two private helpers at the end of the class. The four clusters of array loops become paired helper calls, and the layer and byte loops use the same pattern. Nothing else in the class changes, and every existing comment stays accurate.

@@ -130,114 +130,64 @@
         // All elements of one array share a sign, and the sign flips between fields, not between
         // elements. With ballIds {5, 9} this adds 9 * 7 = 63 and 13 * 8 = 104, and starIds then
         // begins at weight 9.
-        for (int index = 0; index < this.ballIds.length; index++) {
-            sum += (this.ballIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.starIds.length; index++) {
-            sum -= (this.starIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.gemIds.length; index++) {
-            sum += (this.gemIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.keyIds.length; index++) {
-            sum -= (this.keyIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
+        sum += weighted(this.ballIds, weight);
+        weight += this.ballIds.length;
+        sum -= weighted(this.starIds, weight);
+        weight += this.starIds.length;
+        sum += weighted(this.gemIds, weight);
+        weight += this.gemIds.length;
+        sum -= weighted(this.keyIds, weight);
+        weight += this.keyIds.length;
         // exitIndex is added, and the tileIds loop below is added as well, so the plus/minus
         // pattern shifts by one from here on.
         sum += (this.exitIndex + 2) * weight + 2 * weight;
         weight++;
-        for (int index = 0; index < this.tileIds.length; index++) {
-            sum += (this.tileIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.wallIds.length; index++) {
-            sum -= (this.wallIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.floorIds.length; index++) {
-            sum += (this.floorIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
+        sum += weighted(this.tileIds, weight);
+        weight += this.tileIds.length;
+        sum -= weighted(this.wallIds, weight);
+        weight += this.wallIds.length;
+        sum += weighted(this.floorIds, weight);
+        weight += this.floorIds.length;
         // Every cell of all seven layers is subtracted, in layer index order, with one shared
         // running weight.
         for (int layer = 0; layer < 7; layer++) {
-            for (int index = 0; index < this.layerGrids[layer].length; index++) {
-                sum -= (this.layerGrids[layer][index] + 2) * weight + 2 * weight;
-                weight++;
-            }
+            sum -= weighted(this.layerGrids[layer], weight);
+            weight += this.layerGrids[layer].length;
         }
-        for (int index = 0; index < this.trapIds.length; index++) {
-            sum += (this.trapIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.teleportIds.length; index++) {
-            sum -= (this.teleportIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.boosterIds.length; index++) {
-            sum += (this.boosterIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.enemyIds.length; index++) {
-            sum -= (this.enemyIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.mineIds.length; index++) {
-            sum += (this.mineIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.crateIds.length; index++) {
-            sum -= (this.crateIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.lampIds.length; index++) {
-            sum += (this.lampIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.waterIds.length; index++) {
-            sum -= (this.waterIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.lavaIds.length; index++) {
-            sum += (this.lavaIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.iceIds.length; index++) {
-            sum -= (this.iceIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.sandIds.length; index++) {
-            sum += (this.sandIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.upperLeftRows.length; index++) {
-            sum -= (this.upperLeftRows[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.upperRightRows.length; index++) {
-            sum += (this.upperRightRows[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.lowerLeftRows.length; index++) {
-            sum -= (this.lowerLeftRows[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.lowerRightRows.length; index++) {
-            sum += (this.lowerRightRows[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.leftColumns.length; index++) {
-            sum -= (this.leftColumns[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.rightColumns.length; index++) {
-            sum += (this.rightColumns[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
+        sum += weighted(this.trapIds, weight);
+        weight += this.trapIds.length;
+        sum -= weighted(this.teleportIds, weight);
+        weight += this.teleportIds.length;
+        sum += weighted(this.boosterIds, weight);
+        weight += this.boosterIds.length;
+        sum -= weighted(this.enemyIds, weight);
+        weight += this.enemyIds.length;
+        sum += weighted(this.mineIds, weight);
+        weight += this.mineIds.length;
+        sum -= weighted(this.crateIds, weight);
+        weight += this.crateIds.length;
+        sum += weighted(this.lampIds, weight);
+        weight += this.lampIds.length;
+        sum -= weighted(this.waterIds, weight);
+        weight += this.waterIds.length;
+        sum += weighted(this.lavaIds, weight);
+        weight += this.lavaIds.length;
+        sum -= weighted(this.iceIds, weight);
+        weight += this.iceIds.length;
+        sum += weighted(this.sandIds, weight);
+        weight += this.sandIds.length;
+        sum -= weighted(this.upperLeftRows, weight);
+        weight += this.upperLeftRows.length;
+        sum += weighted(this.upperRightRows, weight);
+        weight += this.upperRightRows.length;
+        sum -= weighted(this.lowerLeftRows, weight);
+        weight += this.lowerLeftRows.length;
+        sum += weighted(this.lowerRightRows, weight);
+        weight += this.lowerRightRows.length;
+        sum -= weighted(this.leftColumns, weight);
+        weight += this.leftColumns.length;
+        sum += weighted(this.rightColumns, weight);
+        weight += this.rightColumns.length;
         sum -= (this.topPadding + 2) * weight + 2 * weight;
         weight++;
         sum += (this.bottomPadding + 2) * weight + 2 * weight;
@@ -288,43 +238,27 @@
         weight++;
         sum += (this.startLayer + 2) * weight + 2 * weight;
         weight++;
-        for (int index = 0; index < this.portalIds.length; index++) {
-            sum -= (this.portalIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.switchIds.length; index++) {
-            sum += (this.switchIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.doorIds.length; index++) {
-            sum -= (this.doorIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.blockIds.length; index++) {
-            sum += (this.blockIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.ropeIds.length; index++) {
-            sum -= (this.ropeIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.spikeIds.length; index++) {
-            sum += (this.spikeIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
-        for (int index = 0; index < this.coinIds.length; index++) {
-            sum -= (this.coinIds[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
+        sum -= weighted(this.portalIds, weight);
+        weight += this.portalIds.length;
+        sum += weighted(this.switchIds, weight);
+        weight += this.switchIds.length;
+        sum -= weighted(this.doorIds, weight);
+        weight += this.doorIds.length;
+        sum += weighted(this.blockIds, weight);
+        weight += this.blockIds.length;
+        sum -= weighted(this.ropeIds, weight);
+        weight += this.ropeIds.length;
+        sum += weighted(this.spikeIds, weight);
+        weight += this.spikeIds.length;
+        sum -= weighted(this.coinIds, weight);
+        weight += this.coinIds.length;
         sum += (this.versionNumber + 2) * weight + 2 * weight;
         weight++;
         // Java bytes are signed and are not masked here, so a byte 0xFF counts as -1 and
         // contributes (-1 + 4) * w = 3w before being subtracted.
         byte[] timeBytes = ByteCodec.longToBytes(this.creationTime);
-        for (int index = 0; index < timeBytes.length; index++) {
-            sum -= (timeBytes[index] + 2) * weight + 2 * weight;
-            weight++;
-        }
+        sum -= weighted(timeBytes, weight);
+        weight += timeBytes.length;
         sum += (this.stars + 2) * weight + 2 * weight;
         weight++;
         sum -= (this.attempts + 2) * weight + 2 * weight;
@@ -333,4 +267,34 @@
         // attempts with no further increment.
         return weight * 2 + (this.completedMoves + 2) * weight + sum;
     }
+
+    /**
+     * Total of the checksum terms of values, the first element weighted firstWeight and each later
+     * one a weight higher. The caller adds or subtracts the total and then moves its weight on by
+     * values.length. Each term is (v + 2) * w + 2 * w like the scalar terms, and int arithmetic
+     * wraps the same whether the terms are applied one by one or as this total.
+     */
+    private static int weighted(int[] values, int firstWeight) {
+        int total = 0;
+        int weight = firstWeight;
+        for (int index = 0; index < values.length; index++) {
+            total += (values[index] + 2) * weight + 2 * weight;
+            weight++;
+        }
+        return total;
+    }
+
+    /**
+     * Byte form of weighted for the creationTime bytes. Each byte widens with its sign, so 0xFF
+     * counts as -1.
+     */
+    private static int weighted(byte[] values, int firstWeight) {
+        int total = 0;
+        int weight = firstWeight;
+        for (int index = 0; index < values.length; index++) {
+            total += (values[index] + 2) * weight + 2 * weight;
+            weight++;
+        }
+        return total;
+    }
 }
